Let the spacing of a wrap list be changed while the list is on screen. Today margins are worked out only during a full item bind, so a new item or row margin does not reach items already shown until something rebinds them, contents and all. Going back to no row margin also fails: a reused view keeps the last margin it was given instead of the one from its own layout. We want one call on the adapter that sets both margins and refreshes shown items without rebinding their components, and clearing the row margin should restore the layout's own.

Margins are decided in one place, inside `onBindViewHolder`. The vertical margin is `rowMargins` when it is set, otherwise the `topMargin` found on the view's layout params, otherwise 0. `updateMarginsRelative` then writes `itemMargins` to the sides and that vertical value to top and bottom. Assigning a new value to `itemMargins` or `rowMargins` later therefore reaches no view until that view is bound again, and nothing in this code asks for that bind.

The fallback has a second problem. It reads `topMargin` from the same params that the previous bind has overwritten. Take an item whose layout declares a top margin of 4, with `itemMargins` 8 and `rowMargins` 12. The first bind gives it 12 at top and bottom. If `rowMargins` then becomes null and the view is bound again, the fallback reads 12, not 4, so the cleared setting has no visible effect on that view. A freshly inflated view of the same layout gets 4, and the two can end up side by side in one list.

I want a single function, `updateSpacing`, that takes both margins, stores them and calls `notifyItemRangeChanged` with a private payload object. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can apply only the margins. The obvious alternative is custom setters on the two properties that notify by themselves. I reject it because existing code may assign them at moments when a notification is not allowed, such as during layout, and because changing both would notify twice. Plain assignment keeps its present meaning: it takes effect at the next bind.

A bare `notifyDataSetChanged` would also work, but it would run every item binding again for a change that touches no component data. It would also discard what RecyclerView knows about individual items. With a payload, the default item animator reuses the same holder, so there is no cross-fade between two copies of an item.

The payload branch must be strict. It runs only when the list is non-empty and every entry is `spacingPayload`; anything else goes to `super`, whose default in RecyclerView is the ordinary two-argument bind. If a content change without a payload is pending for the same item, RecyclerView delivers an empty list, so that item gets its full bind, which applies the margins as well. `DataBindingAdapter` probably does not override the three-argument method, but that is worth checking. In the branch I also call `requestLayout`, because I do not want to rely on `updateMarginsRelative` requesting a layout pass itself.

For the fallback I need the margin each view had before this adapter first wrote to it. I record it in `ownTopMargins` on the first pass through `applyMargins`, even when `rowMargins` is set, since that is the last moment at which the value is intact. The map is keyed by the item view and not by view type. Besides the RecyclerView path, there is a caller that invokes `onCreateViewHolder` and `onBindViewHolder` directly, and a holder made that way never has its `itemViewType` filled in, so different layouts would share one entry. The keys are weak and the values are plain integers, so the map does not keep discarded views alive.

With the new lines, the item from the example records 4 on its first bind and still gets 12. After `updateSpacing(8, null)` it gets 8 at the sides and 4 at top and bottom. An item that always has `rowMargins` null and a layout margin of 4 gets 4 on every bind, as it does now. The one difference is that a top margin altered by other code between two binds is no longer picked up. Item layouts probably do not do that, but it should be checked.

`updateSpacing` deliberately does not return early when the values match the stored ones. Someone may have assigned the properties directly beforehand, in which case the stored values already match while the shown views are still out of date. On an empty list the range has length zero, so nothing is rebound. The caller that binds holders by hand has no RecyclerView observing the adapter, so the notification does nothing there and it would have to bind again itself.

Tests should pin the sequence 12, then null, on one view with a layout margin of 4, expecting 4 at top and bottom. They should also check that a spacing update on a laid-out list changes the margins without setting the context variable again. A third case should pass an empty payload list and expect the full bind, and a fourth should mix `spacingPayload` with another object and expect the same.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.remote_ui.android.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,7 @@
 import com.eldevan.remote_ui.android.LayoutContext
 import com.eldevan.remote_ui.android.layoutId
 import com.eldevan.remote_ui.models.components.ComponentContainer
+import java.util.WeakHashMap
 
 /**
  * Recycler adapter that wraps components in [DataBindingViewHolder]s.
@@ -36,6 +38,24 @@
     private val lastComponentIndex: Int
         get() = itemCount - 1
 
+    /**
+     * Top margin each item view had before this adapter first changed it. Keyed weakly, so
+     * discarded views are not kept alive.
+     */
+    private val ownTopMargins = WeakHashMap<View, Int>()
+
+    /**
+     * Sets both margins and applies them to the items already shown, without rebinding their
+     * components. A null [rowMargins] restores the top margin of each item's own layout.
+     * Like any adapter notification, this must not be called while the list computes its layout.
+     */
+    fun updateSpacing(itemMargins: Int, rowMargins: Int?) {
+        this.itemMargins = itemMargins
+        this.rowMargins = rowMargins
+        // Notifies even for equal values, as the properties may have been assigned directly before.
+        notifyItemRangeChanged(0, itemCount, spacingPayload)
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<ComponentContainer>, position: Int) {
         // The context variable is set before the base bind, so the item's bindings see the current
         // first and last flags.
@@ -54,14 +74,32 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.itemView.layoutParams = this
         }
-        // The vertical margin is rowMargins when set, else the view's existing top margin, else 0.
-        // For example, with rowMargins null and a top margin of 4, both top and bottom become 4.
-        val margin = rowMargins ?: (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        holder.itemView.updateMarginsRelative(itemMargins, margin, itemMargins, margin)
+        applyMargins(holder)
 
         // Runs the pending bindings now instead of on the next frame, so the view is fully bound
         // when this method returns.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder<ComponentContainer>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingPayload }) {
+            // Only the spacing changed, so the item's bindings are left alone.
+            applyMargins(holder)
+            holder.itemView.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: DataBindingViewHolder<ComponentContainer>) {
+        // Recorded even when rowMargins is set, since the top margin is overwritten below.
+        val ownTopMargin = ownTopMargins.getOrPut(holder.itemView) {
+            (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        }
+        // The vertical margin is rowMargins when set, else the view's own top margin, else 0.
+        // For example, with rowMargins null and a top margin of 4, both top and bottom become 4.
+        val margin = rowMargins ?: ownTopMargin
+        holder.itemView.updateMarginsRelative(itemMargins, margin, itemMargins, margin)
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).component.layoutId()
@@ -69,6 +107,9 @@
     companion object {
         const val DEFAULT_SPACE_ITEM = 8
         const val DEFAULT_SPACE_ROW = 8
+
+        /** Marks a change notification that concerns only the margins. */
+        private val spacingPayload = Any()
 
         val diffCallback = object : DiffUtil.ItemCallback<ComponentContainer>() {
             // Items with the same identity count as the same item, so changed contents lead to a
